When the first page of a search fails, the grid keeps showing the previous keyword's results, and searching the same text again does nothing. A failed search should clear those results and allow an immediate retry. A failed later page should keep the loaded results.

Both failure branches of the result observer do the same two things: they call mAdapter.loadMoreFail() and set status 2 on mMultiStatusView. That suits a failed later page, where a list is already loaded, but not a failed page 1. Neither branch touches the list, so items from an earlier keyword stay in the grid. Neither touches the keyword field either, and performSearch skips a request when the same trimmed text is searched again. The failed keyword therefore counts as already searched.

Suppose the grid shows results for "cat", and a search for "dog" returns code 0 at pageIndex 1. Today the "cat" items remain, keyword stays "dog", and a second search for "dog" sends nothing. With the new handling the list becomes empty, keyword becomes "", and the second "dog" search is a new keyword again. If page 2 of "dog" fails with code -1 instead, pageIndex is 2, so the adapter still gets loadMoreFail() and both the list and keyword are kept.

I put this in one helper because an error code and a result with no data need the same treatment. Clearing keyword reuses the existing comparison, whereas a separate failure flag would have to be kept in step with it. It has to happen only on page 1, since requestSearch reads keyword and a load-more retry still needs it. I clear it on failure and not when the request is sent, so repeated taps during a pending search are still skipped. Emptying the list matters for the message too, because the status view is probably visible only when the adapter has no items.

Code -2 does not enter the error branch and keeps its handling. A retry probably saves the keyword to history again, so it should be checked that the history does not store duplicates. Tests should pin down a page 1 failure after a successful search, a repeat of the same text that sends a second request, and a page 2 failure that keeps the items.

@@ -66,7 +66,7 @@
     private var pageIndex = 1
     /**
      * Last keyword submitted. performSearch skips a new request when the same trimmed text is
-     * searched again.
+     * searched again. It is cleared when page 1 fails, so that the same text can be retried.
      */
     private var keyword = ""
 
@@ -138,8 +138,7 @@
 
                 } else if (result.data!!.code != -2 && result.data!!.code <= 0) { // 搜索出错
 
-                    mAdapter.loadMoreFail()
-                    mMultiStatusView.setStatus(2)
+                    handleSearchError()
 
                 } else { // 结果列表为空
 
@@ -149,8 +148,7 @@
             } else {
 
                 // A result with no data is handled the same way as an error code.
-                mAdapter.loadMoreFail()
-                mMultiStatusView.setStatus(2)
+                handleSearchError()
             }
         })
 
@@ -300,6 +298,20 @@
     }
 
     /**
+     * Shows the error status. A failed page 1 also drops the results of the previous keyword and
+     * forgets the failed one. A failed later page keeps both, so load-more can be retried.
+     */
+    private fun handleSearchError() {
+        if (pageIndex == 1) {
+            mAdapter.setNewData(arrayListOf())
+            keyword = ""
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        mMultiStatusView.setStatus(2)
+    }
+
+    /**
      * Reads the keyword and pageIndex fields, so callers must set them before calling.
      */
     private fun requestSearch() {
